Looking up a plugin type only gives back the plugin itself, and that is null both for a type the app has never heard of and for a known type that has no screen yet, such as "security". Callers cannot tell these apart without comparing the type string against a specific constant by hand. Callers need a way to find out whether a type is known at all and, if it is, whether the app has a screen for it. The existing plugin lookup must keep returning exactly what it returns today.

The mapper holds one enum constant per plugin type. Each constant pairs the type string, which is the host of a `cuae://` URL, with a `Plugin`, or with null when the app has no screen for that type yet. `SECURITY` is the one constant with a null plugin. The static `getPlugin(String)` walks `PluginEnum.values()`, compares each `getPluginType()` with the argument using `equals`, and returns the matching constant's plugin. If nothing matches, it returns null.

The weakness is that `getPlugin` uses null for two different answers. For "security" the loop finds `SECURITY` and returns its null plugin. For a made-up host such as "payments" the loop finds nothing and returns null. The caller gets the same value in both cases. The program already works around this. The URL handling calls `getPlugin(uri.getHost())` and then separately checks `PluginMapper.PluginEnum.SECURITY.getPluginType().equals(uri.getHost())` to recover what the lookup threw away. That workaround only covers the one constant it names, so any future type added with a null plugin would fall into the "unknown" bucket unless someone remembers to add another hand-written comparison.

What callers need is the enum constant, not just its plugin. I will add a static lookup, `getPluginEnum(String)`, that returns the matching `PluginEnum` or null for an unknown type. I will also add a small `isKnownType(String)` convenience built on top of it. On the enum itself, `hasScreen()` answers whether `getPlugin()` is non-null, so a caller holding a constant never has to null-check the plugin to learn that. The loop moves into `getPluginEnum`. `getPlugin` then becomes a thin wrapper that looks up the constant and returns its plugin, or null when there is no constant. That leaves one place that does the matching, so the two lookups cannot drift apart.

I considered having `getPlugin` throw for unknown types, or return a placeholder plugin for known types without a screen. Both would change what existing callers get. The test that maps a plugin's URL host through `getPlugin` and the URL handling both expect a `Plugin` or null, so I leave that contract untouched. I also considered making the match case-insensitive, since URL hosts are case-insensitive in principle. That is a separate behaviour change that could make `getPlugin` open screens for hosts it rejects today, so I keep `equals` exactly as it is.

Some examples. Under the present lines, `getPlugin("security")` is null and `getPlugin("payments")` is null. Under the new lines both stay null. In addition, `getPluginEnum("security")` gives `SECURITY`, whose `hasScreen()` is false, and `getPluginEnum("payments")` gives null, so `isKnownType("payments")` is false. For "settings", `getPlugin` still returns the `FragmentPlugin` for `SettingsFragment`, and `getPluginEnum("settings")` gives `SETTINGS` with `hasScreen()` true. A null argument behaves as before: `getPluginType().equals(null)` is false for every constant, so the loop falls through to null and `getPlugin(null)` is still null. The enum constants, their order and their type strings stay the same, so the menu's `containsPlugin` checks against `MOBILE_BANKING` and `REMOTE_DEPOSIT` are unaffected.

The class comment says the mapper maps a type to the screen it opens, and the enum comment explains a null plugin. I will extend both so they mention the new ability to tell unknown types from known types without a screen, and I will reword the `getPlugin` comment to point at the new lookup. The URL handling's explicit `SECURITY` comparison could later switch to `getPluginEnum` plus `hasScreen`. That belongs to another file and still has to be checked there, so I leave it alone here.

A test should pin down that every constant is found by its own type through `getPluginEnum`, and that `getPlugin` still equals `getPluginEnum(type).getPlugin()` for each of them. It should check that "security" is known but has no screen, that an unknown string and null are not known, and that `hasScreen()` is true for every constant whose plugin is non-null.

@@ -11,14 +11,16 @@
 import com.obtebex.cuae.ui.plugin.specials.SpecialsListFragment;
 
 /**
- * Maps the type of a plugin URL (the host of {@code cuae://<type>[/<id>]}) to the screen it opens.
+ * Maps the type of a plugin URL (the host of {@code cuae://<type>[/<id>]}) to the screen it opens, and tells
+ * unknown types apart from known types that have no screen yet.
  */
 public class PluginMapper {
 
     public static final String TAG = PluginMapper.class.getSimpleName();
 
     /**
-     * One constant per plugin type. A null plugin means the app has no screen for the type yet.
+     * One constant per plugin type. A null plugin means the app has no screen for the type yet; see
+     * {@link #hasScreen()}.
      */
     public enum PluginEnum {
         MOBILE_BANKING("mobile_banking", new FragmentPlugin(MobileBankingFragment.class)),
@@ -49,17 +51,41 @@
         public Plugin getPlugin() {
             return plugin;
         }
+
+        /**
+         * Whether the app has a screen for this type, i.e. whether {@link #getPlugin()} is non-null.
+         */
+        public boolean hasScreen() {
+            return plugin != null;
+        }
     }
 
     /**
-     * The plugin of that type, or null for an unknown type or one without a screen.
+     * The plugin of that type, or null for an unknown type or one without a screen. Use
+     * {@link #getPluginEnum(String)} to tell these two cases apart.
      */
     public static Plugin getPlugin(String pluginType) {
+        PluginEnum pluginEnum = getPluginEnum(pluginType);
+        return pluginEnum == null ? null : pluginEnum.getPlugin();
+    }
+
+    /**
+     * The constant of that type, or null for an unknown type. Unlike {@link #getPlugin(String)}, this tells an
+     * unknown type apart from a known type that has no screen yet.
+     */
+    public static PluginEnum getPluginEnum(String pluginType) {
         for (PluginEnum pluginEnum : PluginEnum.values()) {
             if (pluginEnum.getPluginType().equals(pluginType)) {
-                return pluginEnum.getPlugin();
+                return pluginEnum;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the type is one of the known plugin types, with or without a screen.
+     */
+    public static boolean isKnownType(String pluginType) {
+        return getPluginEnum(pluginType) != null;
+    }
 }
